The policy wrapper can add one package to the battery optimization white list, but the only way it offers to take packages off is to empty the whole list. An administrator who wants to withdraw one app's exemption therefore loses all the others. Callers should be able to remove one named package, get a plain result code back, and leave the other entries alone. Clearing the list must behave as before.

The battery optimization white list is lopsided in this wrapper. addToBatteryOptimizationWhiteList takes one package name, builds an AppIdentity with a null signature, and returns the Knox code, or -2 if the call throws. Going the other way, the removal call sits inside the loop of clearBatteryOptimizationWhiteList, which applies it to every package in the list. The knowledge of how to remove one entry is already here, but a caller cannot use it for a package of its choice.

The workaround for a caller is to clear everything and add back what should stay. That drops exemptions for a while, and any failed re-add loses one for good. Another route is the public applicationPolicy field, which one caller already uses for a different list, but that gives up the wrapper's promise of a result code in place of an exception. I could also give the clear method a set of packages to keep, but then a caller who wants one package gone would have to know all the others first. A method that takes the one name is the direct counterpart of the add, so I choose removeFromBatteryOptimizationWhiteList(String).

The body of the loop already does what this method needs: same identity, same Knox call, same log, same -2 on a Throwable. I move it into the new method and let the loop call that, so the two paths cannot drift apart. The identity is still built outside the try, as in the add method, so a failure there propagates as it does today.

Take a list holding a and b, with only b to be withdrawn. Today the wrapper's clear removes both. With the new method, passing b makes one removal call for b and a is never touched; if Knox answers 0 the caller gets 0, and if the call throws the caller gets -2 and the trace is logged. For the clear itself nothing moves: if removing a gives -1 and removing b gives 0, result ends as 0 both before and after, and if b throws it ends as -2 both times. That last-one-wins result is arguably weak, but callers look the code up by value, so I leave it as it is.

I do not check first whether the package is on the list. Knox's own code for that case is passed through unchanged, and which code it is still has to be checked on a device. Tests should pin down that a single removal makes exactly one Knox call, with the given name and a null signature, that its code comes back untouched, and that a throw becomes -2. For the clear, a test with two entries where the first removal throws should show that the second is still attempted and its code returned.

@@ -148,13 +148,8 @@
             // last removal's code survives: removing a then b with results -1 and 0 returns 0.
             result = -2;
             for (String packageName : (List<String>) list) {
-                AppIdentity appIdentity = new AppIdentity(packageName, null);
-                try {
-                    result = applicationPolicy.removePackageFromBatteryOptimizationWhiteList(appIdentity);
-                } catch (Throwable e) {
-                    result = -2;
-                    KpuLog.errorWithTrace("ApplicationPolicyMDMUtils", e.getMessage(), e);
-                }
+                // A removal that throws comes back as -2, so the loop goes on to the next package.
+                result = removeFromBatteryOptimizationWhiteList(packageName);
             }
         }
         return result;
@@ -168,6 +163,23 @@
         } catch (Throwable e) {
             KpuLog.errorWithTrace("ApplicationPolicyMDMUtils", e.getMessage(), e);
             // -2 lines up with ERROR_UNKNOWN in the maps above.
+            return -2;
+        }
+    }
+
+    /**
+     * Takes one package off the battery optimization white list and leaves the other entries
+     * alone. Returns the Knox result code for that package, or -2 when the call throws.
+     */
+    public final int removeFromBatteryOptimizationWhiteList(String packageName) {
+        // The signature is null here as it is when adding, so an entry added by package name can
+        // be removed by package name.
+        AppIdentity appIdentity = new AppIdentity(packageName, null);
+        try {
+            // The code is passed on as it is, also for a package that is not on the list.
+            return this.applicationPolicy.removePackageFromBatteryOptimizationWhiteList(appIdentity);
+        } catch (Throwable e) {
+            KpuLog.errorWithTrace("ApplicationPolicyMDMUtils", e.getMessage(), e);
             return -2;
         }
     }
